Every click on these dialog buttons re-checks the fragment's concrete type before it can act, even though the fragment and kind never change after the listener is built. Resolve the fragment's type once, while clicks on a mismatched pairing still fail as they do today.

The listener holds a generic `DialogFragment` and an int `kind`, both final. On every `onClick` the matching branch downcasts `this.fragment` to either `WriteSettingsDialogFragment` or `EditFontSizeDialogFragment` before reading `listener` or calling `getDialog()`. Because neither field can change after construction, the result of that type check is the same on every click. Redoing it is small, but it sits on the one path this class exists to serve.

I want to resolve the concrete fragment once in the constructor and keep it in a typed field per kind. I don't want the constructor itself to cast, though. The callers pass `this` with a matching kind today, so an eager cast would work for them. But it would move a mismatch failure from click time to construction time, and that changes which exception surfaces when. So the constructor uses `instanceof` together with the kind and stores null when they don't line up. `onClick` then uses the stored reference when it is present. Otherwise it falls back to the existing cast, which throws `ClassCastException` exactly as now. If the fragment is null, that cast also yields null and the following member access fails as it does today.

Two examples. With kind 0 and a `WriteSettingsDialogFragment`, the current code casts on each click. The new code sets `permissionFragment` once and each click just reads it, then goes on to the unchanged `listener` check and `canWrite` logic. With kind 1 and a `WriteSettingsDialogFragment`, `editFragment` stays null, the fallback cast runs on click, and a `ClassCastException` results, the same as before.

The public `kind` and `fragment` fields stay as they are, so anything reading them still works. The new fields are private. The header comment about mismatches throwing `ClassCastException` remains true. A test should pin down that both fragment types reach their branch through the stored reference, and that a mismatched kind still throws on click rather than at construction.

@@ -24,10 +24,18 @@
 implements DialogInterface.OnClickListener {
         public final int kind;
         public final DialogFragment fragment;
+        // The fragment resolved to its concrete type once, or null when it does not match the kind.
+        private final WriteSettingsDialogFragment permissionFragment;
+        private final EditFontSizeDialogFragment editFragment;
 
         public DialogClickListener(DialogFragment fragment, int kind) {
             this.kind = kind;
             this.fragment = fragment;
+            // A mismatch is not cast here, so it still fails only when a button is clicked.
+            this.permissionFragment = kind == 0 && fragment instanceof WriteSettingsDialogFragment
+                    ? (WriteSettingsDialogFragment) fragment : null;
+            this.editFragment = kind != 0 && fragment instanceof EditFontSizeDialogFragment
+                    ? (EditFontSizeDialogFragment) fragment : null;
         }
 
         @Override
@@ -35,7 +43,9 @@
 
             switch (this.kind) {
                 case 0:
-                    WriteSettingsDialogFragment permissionFragment = (WriteSettingsDialogFragment) this.fragment;
+                    // Falls back to the cast so a mismatched fragment still throws ClassCastException.
+                    WriteSettingsDialogFragment permissionFragment = this.permissionFragment != null
+                            ? this.permissionFragment : (WriteSettingsDialogFragment) this.fragment;
                     PermissionAgreeListener listener = permissionFragment.listener;
                     if (listener != null) {
                     // onAttach sets the permission listener to the host activity, which this cast
@@ -62,7 +72,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 default:
-                    EditFontSizeDialogFragment editFragment = (EditFontSizeDialogFragment) this.fragment;
+                    // Falls back to the cast so a mismatched fragment still throws ClassCastException.
+                    EditFontSizeDialogFragment editFragment = this.editFragment != null
+                            ? this.editFragment : (EditFontSizeDialogFragment) this.fragment;
                     // getDialog can return null, so it is checked before cancel is called.
                     Dialog shownDialog = editFragment.getDialog();
                     if (shownDialog != null) {
